Waking up from a deco bed can leave the player stuck inside a block. The wake position is always one block past the foot end of the bed, whatever is there. If a bed is placed with its foot against a wall, a cupboard or any other solid block, the player is put inside that block when they wake and can take suffocation damage.

The wake spot should be somewhere the player can actually stand. Use the foot end when it is free, otherwise a free side of the bed, and as a last resort the top of the bed itself. Vanilla beds must keep their current behaviour.

Today `modifyWakePos` handles deco beds with one fixed calculation. It takes the centre of `sleepingPos`, raises it by 0.5625 and shifts it one block against the bed's `FACING`. It never looks at the world. A bed at (10, 64, 20) facing north always yields (10.5, 64.5625, 21.5), and that happens even when (10, 64, 21) is stone. Mods build deco beds into alcoves and against walls, so this is a realistic case. The player then wakes inside a solid block.

The non-deco branch returns `vanillaWakePos` untouched, and that part must stay exactly as it is. Vanilla beds already pick a safe wake spot through their own logic. The problem is only the deco bed path, which throws away any such search.

My fix is to try several candidate spots in a sensible order and take the first whose space is free. The foot end is the natural first choice, because that is where the current code puts the player, so nothing changes in the common case. Next come the two sides of the sleeping block: `facing.method_10170()` (clockwise) and `facing.method_10160()` (counter-clockwise). The modifySleepDir comment says the bed extends toward `FACING`, so the only neighbour that is certainly part of the bed is the one in the facing direction. The sides and the foot end are all outside it.

If every candidate is blocked, the player stands on top of the bed at the sleeping block's centre, raised 0.5625. That is the height the existing comment calls the top of the half block. The bed is the one spot I know is not a full solid block, so it is a better last resort than putting the player back into a wall.

I also considered falling back to `vanillaWakePos` when nothing is free. For a deco bed, though, vanilla has no real bed logic to offer, and it is unclear what that value holds here. The top of the bed is predictable and needs no such assumption.

To decide whether a spot is free, I use the block state's collision shape at the feet block and at the block above it, and accept the spot only if both shapes are empty. I chose collision shape over air checks on purpose. Flowers, grass, carpets and open doors should not count as obstacles, and requiring air would push players onto the bed for no reason.

This needs a small helper that takes a `class_1922` and a position, plus the matching import. The world comes from `entity.method_37908()`, which the file already uses in modifySleepDir. The standing height of 0.5625 stays as it is. I only choose which column the player stands in. Because the player is raised, their head also reaches partly into the block two above the feet. I leave that as the current code already has it, rather than widening the check and rejecting spots in two-high rooms.

Two worked examples, using the bed at (10, 64, 20) facing north. With (10, 64, 21) and (10, 65, 21) both empty, the new code returns (10.5, 64.5625, 21.5), the same as today. With (10, 64, 21) solid, the old code still returns (10.5, 64.5625, 21.5), inside the stone. The new code rejects south and tries east (the clockwise turn of north), checking (11, 64, 20) and (11, 65, 20). If those are free, it returns (11.5, 64.5625, 20.5). If east and west are also blocked, the result is (10.5, 64.5625, 20.5) on the bed.

I am shifting the vector-building into a small `bedTop` helper so the base point is written once and reused by both the side and fallback cases. Two comments become false and need updating: the inline comment and example on modifyWakePos, and the registration comment in `register`, which currently promises a fixed spot. `register` itself and its callers are unaffected, since the call in the mod initialiser stays the same.

A test should pin down four things with a mock world. First, an unobstructed bed keeps today's foot-end position. Second, a blocked foot end moves the player to the clockwise side first. Third, a fully enclosed bed yields the top-of-bed position. Fourth, a non-collidable block such as a flower at the foot end does not count as an obstruction.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1922;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
@@ -27,7 +28,7 @@
         // Permit advancing to morning for deco bed blocks
         EntitySleepEvents.ALLOW_RESETTING_TIME.register(DecoBedSleepHandler::allowReset);
 
-        // Put player on top of the bed facing the correct side when they wake
+        // Put player beside the bed on a free side (or on the bed itself) when they wake
         EntitySleepEvents.MODIFY_WAKE_UP_POSITION.register(DecoBedSleepHandler::modifyWakePos);
     }
 
@@ -60,17 +61,46 @@
 
     /**
      * For non-deco beds the vanilla wake position is kept unchanged.
+     * For deco beds the foot end is preferred, then either side of the bed; if all of
+     * them are obstructed the player stands on top of the bed instead.
      */
     private static class_243 modifyWakePos(class_1309 entity, class_2338 sleepingPos, class_2680 state, class_243 vanillaWakePos) {
         if (!(state.method_26204() instanceof DecoBedBlock)) {
             return vanillaWakePos;
         }
 
-        // Stand on top of the half-block (y + 0.5625), one block opposite the facing direction
+        // Stand at half-block height (y + 0.5625), preferably one block opposite the facing direction,
+        // otherwise on either side; the bed extends toward its facing, so that side is never tried.
         class_2350 facing = state.method_11654(class_2741.field_12481);
-        // E.g. a bed at (10, 64, 20) facing north gives (10.5, 64.5625, 21.5): block centre raised
-        // 0.5625 and shifted one block against the facing.
-        return new class_243(sleepingPos.method_10263() + 0.5, sleepingPos.method_10264() + 0.5625, sleepingPos.method_10260() + 0.5)
-                .method_1019(new class_243(facing.method_10153().method_10148(), 0, facing.method_10153().method_10165()));
+        var world = entity.method_37908();
+        class_2350[] candidates = {
+                facing.method_10153(),
+                facing.method_10170(),
+                facing.method_10160()
+        };
+        for (class_2350 side : candidates) {
+            class_2338 standPos = sleepingPos.method_10093(side);
+            if (isClear(world, standPos) && isClear(world, standPos.method_10084())) {
+                // E.g. a bed at (10, 64, 20) facing north with a free foot end gives (10.5, 64.5625, 21.5);
+                // if only the east side is free it gives (11.5, 64.5625, 20.5).
+                return bedTop(sleepingPos).method_1019(new class_243(side.method_10148(), 0, side.method_10165()));
+            }
+        }
+        // Every neighbour is obstructed: stand on the bed itself rather than inside a block.
+        return bedTop(sleepingPos);
+    }
+
+    /**
+     * Centre of the given block, raised to the top of the half-block bed.
+     */
+    private static class_243 bedTop(class_2338 pos) {
+        return new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5625, pos.method_10260() + 0.5);
+    }
+
+    /**
+     * True when the block at pos has no collision, so a player can occupy that space.
+     */
+    private static boolean isClear(class_1922 world, class_2338 pos) {
+        return world.method_8320(pos).method_26220(world, pos).method_1110();
     }
 }
